The survey's submit path goes wrong in three ways.

First, if building the request body fails, the survey is still posted with only some of its fields. Second, when the server returns an empty reply, the error toast is raised from the network callback instead of the UI thread, unlike the other error paths. Third, the submit button stays active while a post is in flight. A quick second tap sends the same answers twice and produces two thank-you dialogs.

Submission should be all-or-nothing and sent at most once per tap. Every failure should be reported the same way, and the form should be ready to submit again afterwards.

The button handler checks that each of the three groups has a checked box and then calls submitRequest. That method fills a JSONObject with the stored credentials, one label per question and the survey name. It then hands the body to OKhttpConnect.doPosttRequestWithLoader together with an HTTPcallback. Nothing records that a post has started, so the button stays clickable the whole time the request is out.

The first weakness is in the catch block around the body construction. When a put throws JSONException, the comment there states the behaviour plainly: the exception is printed and the request below is still sent with whatever keys were put before the failure. The server would then receive a survey missing some answers, or even the survey name, and the user would be thanked for it. That is worse than no submission at all, because the user has no reason to try again.

The second weakness is the empty-response branch of onResponse. The parse-failure branch and onFailure both go through showSubmissionError, which posts its toast through runOnUiThread on MainActivity.context. The empty-body branch instead calls Toast.makeText(getActivity(), ...) directly from inside the callback. The success path also hops to the UI thread before showing its dialog, so OKhttpConnect most likely delivers callbacks off the main thread. Raising a toast from a thread without a Looper throws, so an empty reply probably crashes instead of reporting an error. getActivity() can also be null by then if the fragment has been detached.

The third weakness is repeated submission. Suppose a user taps twice in quick succession with all three questions answered, say c11, c22 and c33. Today both taps pass validation and each calls submitRequest. Two identical bodies are posted, with question1 "Excellent", question2 "In next 3 weeks" and question3 "Visited for the first time". If both succeed, two non-cancelable dialogs stack up. Answering "No, thanks" on both runs the triple popBackStack twice, unwinding six entries instead of the three the screen expects. The answers are also counted twice.

I treat all three as one problem: the submission has no defined lifecycle. The fix gives it one. A post is either not started, in flight, or finished, and every exit reports through one path and leaves the form ready for another attempt.

For the in-flight state I keep a boolean, mSubmitting, and a reference to the submit button, mSubmitButton. Both are touched only on the UI thread. The click listener returns immediately when mSubmitting is set, before any validation toast, so a second tap during a post does nothing visible except that the button looks disabled.

A small setSubmitting helper flips the flag and the button's enabled state together, so the two can never disagree. Disabling the button alone would mostly work, because a disabled view gets no further clicks. The flag also covers a click already queued before the disable takes effect, and it makes the intent explicit.

Where the busy state begins matters. I set it only after the body has been built, right before doPosttRequestWithLoader. Setting it in the click handler would leave the button disabled forever in two cases: if the JSONException branch returned early, or if PreferenceConfigration.getPreference(...).toString() threw on a missing preference. That second throw is not a JSONException and is outside this change. Because the flag is set right before the post, the only paths that must release it are the network callbacks.

The JSONException branch now prints the trace, shows the same "Error in submission" toast and returns without posting. submitRequest is only reached from the click handler, so it runs on the UI thread and the toast can be raised directly. The checkboxes are left as they are, so the user can tap submit again without re-answering. The misleading comment there is rewritten to describe the new behaviour.

The empty-response branch now calls showSubmissionError instead of building its own toast. The message text stays "Error in submission", but it now appears on the UI thread through MainActivity.context, like the other failure paths. As with those paths, nothing is shown when that context is null. That is a small visible difference from today, where getActivity() was used, but in that situation the old code would have failed anyway.

Every exit from the callback now releases the busy state on the UI thread. showSubmissionError calls setSubmitting(false) inside its runnable before the toast, which covers parse failure, an empty body and onFailure. The success runnable calls setSubmitting(false) before showSurveyAgainDialog. When the user picks "Yes " and clear() runs, the button is already enabled for the next survey. The doc comment on showSubmissionError is widened to mention the empty-body case and the release.

One edge remains. If MainActivity.context is null when a callback arrives, neither runnable is posted and the button stays disabled. That only happens when the hosting activity is gone, and the fragment's view would not be usable then anyway. A stuck button on a dead screen is better than a crash, and touching the view from a background thread is not an option.

mRootView is cached and bindView runs once, so mSubmitButton is assigned once, alongside the listeners, and stays valid across view recreation. The helper still checks it for null, although it is only called after a click, when the button has already been assigned. SurveyListFragment constructs the fragment with the no-argument constructor and nothing else. Nothing public changes and the request body format is untouched, so the server sees exactly the same JSON for a successful submission.

A test should pin down four things. With all three groups answered, two clicks before the callback fires produce exactly one post. A forced JSONException produces no post and an "Error in submission" toast, with the checkboxes still set. An empty-string response produces the toast via the UI thread without throwing, and the button is re-enabled afterwards. onFailure and a success response both leave mSubmitting false and the button enabled, so a second survey can be submitted after "Yes ".

@@ -49,6 +49,13 @@
     CheckBox c31,c32,c33,c34;
     CheckBox c41,c42;
 
+    /**
+     * The submit button and whether a survey post is in flight. Both are only touched on the UI
+     * thread, so a second tap cannot send the same answers again before the server replies.
+     */
+    private View mSubmitButton;
+    private boolean mSubmitting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,9 +328,13 @@
         // Checks the questions in order and stops at the first one without an answer. If questions
         // two and three are both blank, only the "2nd question" toast appears, and nothing is sent
         // until every group has a checked box.
-        mRootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mRootView.findViewById(R.id.btn);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A survey that is already being posted is not sent a second time.
+                if (mSubmitting) return;
 
                 if(c11.isChecked() || c12.isChecked() || c13.isChecked() || c14.isChecked()){
                     //good
@@ -390,10 +401,16 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is only printed. The request below is still sent with whatever keys
-            // were put before the failure.
+            // An incomplete body is never posted: the failure is printed, reported to the user and
+            // the answers stay on screen so the survey can be submitted again.
             e.printStackTrace();
+            Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Marked busy only once the body is complete, so every callback path below has to
+        // release it again on the UI thread.
+        setSubmitting(true);
         OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/kre-app/offline_survey.php", mRequestObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String responsestring) {
@@ -408,6 +425,7 @@
                             ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     showSurveyAgainDialog(data);
                                 }
                             });
@@ -419,7 +437,9 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "Error in submission", Toast.LENGTH_SHORT).show();
+                    // The callback does not run on the UI thread, so the toast goes through the
+                    // shared error path like the other failures.
+                    showSubmissionError();
                 }
             }
 
@@ -434,14 +454,27 @@
     }
 
     /**
-     * Shared error path for a parse failure and onFailure. It posts the toast to the UI thread
-     * through MainActivity.context and does nothing when that context is null.
+     * Marks a survey post as started or finished and enables the submit button only when none is
+     * in flight. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        mSubmitting = busy;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shared error path for an empty body, a parse failure and onFailure. It posts to the UI
+     * thread through MainActivity.context, re-enables submission and shows the toast, and does
+     * nothing when that context is null.
      */
     private void showSubmissionError() {
         if (MainActivity.context != null) {
             ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
                 }
             });
